The ripple list we derive from a base color list only tells selected, focused and everything else apart. A hovered view therefore gets the pressed color, a selected view looks the same whether it is pressed, focused or hovered, and pressing a focused view still shows the focus color. Base lists that define separate colors for these states lose them. The derived list should carry pressed, focused and hovered colors for selected and unselected views, with pressed winning over the other two and focus over hover. Where the base list has no distinct color for hover, or for focus or hover while selected, today's color must stay.

createRippleColors builds a list with three entries: selected, focused and the StateSet.NOTHING catch-all. The selected entry holds the color sampled at selected plus pressed, the focused entry the one sampled at focused, and the catch-all the one sampled at pressed. The base list is never asked about hover, nor about focus or hover combined with selection. Whatever the base list says about those is dropped at this point, and nothing downstream of the derived list can recover it.

Because the first matching entry wins, three visible consequences follow. A state set with only hovered in it falls to the catch-all and gets the pressed color. Any set containing selected stops at the first entry and gets the selected pressed color, whatever else is going on. A set containing both focused and pressed stops at the focused entry, so a press on a focused view never shows the pressed color. Yet the header comment already describes hovered as one of the interactive states alongside focused and pressed, so the color side lags behind the file's own idea of interaction.

Take a base list with blue at alpha 61 for pressed, 31 for focused, 20 for hovered, and a fully transparent default. Today a hovered view resolves to the catch-all, so its alpha is 122, the doubled pressed value; with the new list it resolves to the hovered entry and gets 40. A view both focused and pressed gets 62 today, from the focused entry, and 122 with the new order. A plain press gives 122 either way.

The list grows to eight entries: selected with pressed, focused and hovered, then selected alone, then the same three without selection, then the catch-all. The order does the work. All selected entries must precede the unselected ones, since a plain pressed entry also matches a selected pressed view. Within each group pressed comes first, then focused, then hovered, because a mouse press normally arrives with hovered still set and the press is what the user needs to see. Selected alone must follow its three combinations or it would hide them.

I keep the selected entry and the catch-all on the pressed colors instead of sampling the base list at rest. They already hold those colors today, and when a finger lifts the state set loses pressed while the ripple is probably still fading. Giving the resting entries a resting color, often transparent, would likely cut that fade short. With a mouse or with focus the color can now shift to the hovered or focused one on release; that follows from distinguishing the states, but it is worth a look on a device.

The trap is a base list that knows nothing about hover. Sampling it at hovered falls through to its default, which in the example without a hovered entry is transparent. A straight mapping would turn today's alpha 122 for a hovered view into 0, and hover feedback would vanish for every such list. The same goes for focus or hover while selected, where today the selected pressed color shows. So for these three entries I check whether the base list gives the state a color that differs from the matching resting state, and use the pressed color when it does not.

ColorStateList has no convenient public way that this file uses to ask which specs it contains, so comparing sampled colors is the practical signal. It cannot separate a list that omits hover from one that deliberately repeats its resting color there; both keep the pressed color they get now, which is the conservative reading. The resting state is StateSet.NOTHING for plain hover and selectedState for the two selected combinations, so a list that merely has a selected entry is not mistaken for one that styles selected hover.

The comparison has to use the undoubled colors. If a base list has the same RGB with alpha 180 at rest and 200 when hovered, both double past the limit and end at 255, so comparing ripple colors would wrongly conclude that hover has no color of its own. For that reason I pull the raw lookup, including the null case that yields 0, out of getRippleColorForState into a small private method. getRippleColorForState then reads through it and returns the same values as before, and the comparison reads the same raw values.

The unselected focused entry stays a direct sample, without the fallback. Today it already takes whatever the base list answers for focused, even when that is the default, and switching it to the pressed color would alter results nobody is asking to change. That makes focused and hovered slightly asymmetric, but each preserves its current behavior for lists that say nothing about it. A null base list still gives color 0 everywhere, since raw lookups are equal and the fallback is itself 0.

The new state arrays sit next to the existing ones as public constants in the same style, and no existing constant or method signature changes. The header and the method's Javadoc both describe the old three-way mapping, so they need rewording along with the code.

Tests should resolve the derived list against state sets instead of inspecting its entries. With the example base list I would pin hovered at 40, focused with hovered at 62, and every set containing pressed at 122. A list without hover should still give 122 for hovered. A selected view should get its own focused and hovered colors when the base list has them, and the selected pressed color when it does not. The 180 against 200 case, with a different pressed color, guards the raw comparison, and a null list should stay at 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Derives ripple colors from a ColorStateList and checks a ripple list for one problem case.
- * createRippleColors samples the base list at pressed-related states through
- * getRippleColorForState, which doubles each alpha, and maps the results to selected, focused and
- * default entries. validateRippleColor replaces null with a transparent list and otherwise only
+ * createRippleColors samples the base list at the pressed, focused and hovered states, each with
+ * and without selected, through getRippleColorForState, which doubles each alpha. It maps the
+ * results to one entry per state plus two resting entries that take the pressed colors.
+ * validateRippleColor replaces null with a transparent list and otherwise only
  * logs a warning. isInteractiveState reports whether a state set is both enabled and also focused,
  * pressed or hovered.
  */
@@ -22,37 +23,56 @@
   // State array constants.
   public static final int[] pressedState = new int[] {android.R.attr.state_pressed};
   public static final int[] focusedState = new int[] {android.R.attr.state_focused};
+  public static final int[] hoveredState = new int[] {android.R.attr.state_hovered};
   public static final int[] selectedPressedState =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+  public static final int[] selectedFocusedState =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+  public static final int[] selectedHoveredState =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
   public static final int[] selectedState = new int[] {android.R.attr.state_selected};
   public static final int[] enabledPressedState =
       new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
   public static final String logTag = RippleColorUtils.class.getSimpleName();
 
   /**
-   * Creates a ripple color state list for the selected, focused and default states. Each color is
-   * taken from the given list with its alpha doubled.
+   * Creates a ripple color state list with pressed, focused and hovered colors for selected and
+   * unselected views. Each color is taken from the given list with its alpha doubled.
    */
   public static ColorStateList createRippleColors(ColorStateList baseColor) {
-    // ColorStateList uses the first matching entry, so StateSet.NOTHING must stay last as the
-    // catch-all. The selected entry takes the color for selected plus pressed, and the catch-all
-    // takes the pressed color.
+    int selectedPressedColor = getRippleColorForState(baseColor, selectedPressedState);
+    int pressedColor = getRippleColorForState(baseColor, pressedState);
+
+    // ColorStateList uses the first matching entry, so the selected entries come before the
+    // unselected ones, pressed comes before focused and hovered, and StateSet.NOTHING must stay
+    // last as the catch-all. The plain selected entry and the catch-all take the pressed colors.
     return new ColorStateList(
-        new int[][] {selectedState, focusedState, StateSet.NOTHING},
+        new int[][] {
+          selectedPressedState,
+          selectedFocusedState,
+          selectedHoveredState,
+          selectedState,
+          pressedState,
+          focusedState,
+          hoveredState,
+          StateSet.NOTHING
+        },
         new int[] {
-          getRippleColorForState(baseColor, selectedPressedState),
+          selectedPressedColor,
+          getOwnRippleColor(baseColor, selectedFocusedState, selectedState, selectedPressedColor),
+          getOwnRippleColor(baseColor, selectedHoveredState, selectedState, selectedPressedColor),
+          selectedPressedColor,
+          pressedColor,
           getRippleColorForState(baseColor, focusedState),
-          getRippleColorForState(baseColor, pressedState)
+          getOwnRippleColor(baseColor, hoveredState, StateSet.NOTHING, pressedColor),
+          pressedColor
         });
   }
 
   public static int getRippleColorForState(ColorStateList colorStateList, int[] state) {
     // A null list gives color 0, which keeps alpha 0 after doubling and so yields fully
     // transparent black.
-    int color = 0;
-    if (colorStateList != null) {
-      color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
-    }
+    int color = getBaseColorForState(colorStateList, state);
 
     // Doubles the alpha, capped at fully opaque.
     int alpha = Math.min(Color.alpha(color) * 2, 255);
@@ -60,6 +80,25 @@
     // For example, alpha 100 becomes 200, while alpha 180 gives 360, which is capped to 255. The
     // RGB channels are kept unchanged.
     return ColorUtils.setAlphaComponent(color, alpha);
+  }
+
+  /**
+   * Returns the ripple color for the state if the base list colors it differently from the resting
+   * state, and the fallback color otherwise.
+   */
+  private static int getOwnRippleColor(
+      ColorStateList baseColor, int[] state, int[] restingState, int fallbackColor) {
+    // Compares the colors before doubling, since two different alphas can both be capped to 255.
+    boolean hasOwnColor =
+        getBaseColorForState(baseColor, state) != getBaseColorForState(baseColor, restingState);
+    return hasOwnColor ? getRippleColorForState(baseColor, state) : fallbackColor;
+  }
+
+  private static int getBaseColorForState(ColorStateList colorStateList, int[] state) {
+    if (colorStateList == null) {
+      return 0;
+    }
+    return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
   }
 
   public static ColorStateList validateRippleColor(ColorStateList rippleColors) {
